IndexesAdapter reads the public indexes list live, so a change to that list reaches item counts, row types and binding before anyone has notified the adapter. The RecyclerView then works with rows that no longer match what it was told, which can end in a wrong row or an exception. Once rows have been bound on an attached adapter, they should stay as last notified until the next notify call, of whatever kind. Changes made without notifying will therefore no longer leak in. Assigning indexes on a fresh or detached adapter must keep working as it does today.

The adapter's contract is stated in its own header: indexes is public and replaceable, nothing here calls a notify method, and whoever changes the list must notify. The trouble lies in the time between those two steps. getItemCount, getItemViewType and onBindViewHolder all go straight to this.indexes, so a replaced or altered list takes effect at once, while the RecyclerView still believes in the previous rows. A notify call is meant to be the moment the data changes from the view's side, and at present it is not.

Take a list [A, B] that is already on screen. A caller appends null for a loading row and means to notify a little later. Under the present lines getItemCount answers 3 immediately, although no insertion has been announced. If a layout or a scroll happens in between, the RecyclerView meets a count it was never told about, which is the sort of mismatch it answers with an inconsistency exception. With the change, getItemCount keeps answering 2 until the notify call arrives and answers 3 from then on.

Shrinking is worse. Say [A, B, C] is shown and indexes is replaced by [A]. Binding position 2 now evaluates this.indexes.get(2) on a one-element list and throws an IndexOutOfBoundsException. The type can flip too: if A is overwritten with null, getItemViewType(0) goes from 0 to 1 with no notification. The comment beside Objects.requireNonNull admits the same weakness, since it says the check fails only if the list changed without notifying the adapter. With rows held as last notified, position 2 still yields C and position 0 still has type 0.

The obvious remedy would be to hide the field behind a setter that notifies. I can't do that compatibly: FinanceMainHomeFragment and MarketFragmentFinance both create the adapter and assign indexes directly, so the field has to stay public and assignable. A setter next to it would leave the direct route exactly as fragile as it is now. Softening the null check in onBindViewHolder would cover just one of the symptoms and leave the count and the type wrong.

So the adapter keeps a private copy, shownIndexes, and answers all three questions from it through one small method, currentIndexes. The copy has to be renewed exactly when somebody notifies. The notify methods on RecyclerView.Adapter are final, so I can't override them, but an adapter may register a data observer on itself. That observer hears full refreshes as well as changed, inserted, removed and moved ranges. The variant of the changed callback that carries a payload falls back to the plain one by default, so five overrides are enough.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true from birth, and setHasStableIds refuses to run once observers exist, so a caller that turns on stable ids would suddenly fail. Registering in onAttachedToRecyclerView avoids that. It also puts our observer behind the one the RecyclerView registers just before that callback, and observers are notified last to first, so the copy is already fresh when the first RecyclerView hears the news.

When to take the first copy needs equal care. Copying at attach time would break a caller that sets the adapter first and assigns indexes afterwards, before anything has been laid out, and that works today because the list is read live. I therefore leave shownIndexes null until the first row is bound, and currentIndexes falls back to indexes while it is null. Count, type and first bind normally belong to the same pass on the main thread, so the copy matches what was just reported. The observer likewise does nothing while there is no copy.

There is a trap in copying on bind: if something binds rows without ever attaching the adapter, no observer is registered and the copy would never be renewed. The copy is therefore taken only when attachedCount is above zero, and an unattached adapter goes on reading indexes live. An adapter can also be attached to more than one RecyclerView, which is why I use a counter and not a boolean. The first attach registers the observer and the last detach unregisters it.

On that last detach the copy is dropped as well. Setting the adapter again is a fresh start for the view, so it should pick up whatever indexes holds at that point, as it does now. Keeping the old copy would show outdated cards after a reattach with no good reason for it.

One thing does change for a caller that never notifies. Today such a change may surface by accident when a later layout or scroll rebinds rows; afterwards it stays out of sight until a notify call. That is what the header already demands, but it is noticeable, so the header has to say it plainly. Both fragments assign the list on an adapter they have just created, which still reads live, so they should see no difference. Whether either of them alters the list later without notifying still has to be checked.

The limits are worth stating. Each notify call copies the entire list, so if a caller makes two changes and announces only one, both become current, just as they would be today. A copy per notification costs little for what is probably a handful of index cards. Null entries survive the copy, which is essential because null is what marks a loading row. The comment at requireNonNull has to change too, since for an attached adapter the type and the entry now come from the same held list.

Tests should attach the adapter to a RecyclerView, lay out [A, B], append null and assert a count of 2, then notify the insertion and assert a count of 3 and type 1 at position 2. A second case should replace [A, B, C] with [A] and bind position 2 before notifying, expecting C. I would also pin assigning indexes after attach but before the first layout, binding while unattached, and detaching and reattaching after an unannounced change, since in those cases the live list must still win.

@@ -4,7 +4,8 @@
  * item_loading for every other type, and onBindViewHolder fills only the card holders. A card
  * shows its model's title and icon resource, and a click on it goes to a ClickActionListener built
  * from the model and this adapter. indexes is public and replaceable, and nothing here calls a
- * notify method, so code that changes it must notify the adapter.
+ * notify method. Once an attached adapter has bound a row it works from its own copy of indexes,
+ * renewed on each notify call, so a change to indexes shows only after the adapter is notified.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
 
 public final class IndexesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<IndexesModel> indexes;
+    // The rows as last notified; null until a row is bound, and indexes is read directly till then
+    private List<IndexesModel> shownIndexes;
+    private final ShownIndexesObserver shownIndexesObserver = new ShownIndexesObserver();
+    private int attachedCount;
     public final IndexesListener listener;
 
     /**
@@ -93,6 +98,40 @@
         }
     }
 
+    /** Renews the copy of indexes on every kind of notify call, once there is a copy. */
+    private final class ShownIndexesObserver extends RecyclerView.AdapterDataObserver {
+        private void renew() {
+            if (shownIndexes != null) {
+                shownIndexes = new ArrayList<>(indexes);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            renew();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renew();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renew();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renew();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renew();
+        }
+    }
+
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
@@ -110,15 +149,19 @@
     public int getItemViewType(int i) {
         // Null entries get type 1, so a list like [A, null] shows a card and then a loading row,
         // and both count in getItemCount.
-        return this.indexes.get(i) == null ? 1 : 0;
+        return currentIndexes().get(i) == null ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Unattached, there is no observer to renew a copy, so none is taken
+        if (this.shownIndexes == null && this.attachedCount > 0) {
+            this.shownIndexes = new ArrayList<>(this.indexes);
+        }
         if (holder instanceof IndexViewHolder) {
-            IndexesModel indexesModel = this.indexes.get(i);
-            // Card holders are created only for type 0, meaning a non-null entry, so this check
-            // fails only if the list changed without notifying the adapter.
+            IndexesModel indexesModel = currentIndexes().get(i);
+            // Card holders are created only for type 0, meaning a non-null entry, and an attached
+            // adapter takes type and entry from the same copy, so this check holds there.
             Objects.requireNonNull(indexesModel);
             IndexesModel indexesModel2 = indexesModel;
             NoNetworkBinding binding = ((IndexViewHolder) holder).binding;
@@ -148,6 +191,30 @@
 
     @Override
     public int getItemCount() {
-        return this.indexes.size();
+        return currentIndexes().size();
+    }
+
+    private List<IndexesModel> currentIndexes() {
+        return this.shownIndexes != null ? this.shownIndexes : this.indexes;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount == 0) {
+            registerAdapterDataObserver(this.shownIndexesObserver);
+        }
+        this.attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.shownIndexesObserver);
+            // The next attach starts again from whatever indexes holds then
+            this.shownIndexes = null;
+        }
     }
 }
